The token distance features say little about how similar two tokens are relative to their length. The Hamming distance is null whenever the lengths differ, and the Levenshtein distance is a raw edit count, so one edit weighs the same in a one-letter name as in a long identifier.

Please add one more distance feature that has a value for every pair, runs from 0 for equal strings to 1 for strings with nothing in common, goes easy on swapped letters and favours a shared beginning. Existing features keep their names and values; consumers will see one additional feature.

For each pair the provider adds three values: a Hamming distance, a Jaccard distance and a Levenshtein distance. The comment above the Hamming line says it is null when the two strings differ in length, and between a token and a context entry that is probably the usual case. The Levenshtein declaration is an int, and its own comment calls it a whole edit count. So the order-sensitive signals are either absent or unscaled.

Two pairs show the gap. For "a" and "b" the edit count is 1, and for "getUser" and "getUsers" it is also 1, although the first pair shares nothing and the second is nearly identical. Hamming is null for the second pair. By the edit count, a model can only tell the two apart if it gets the lengths from some other feature, and nothing in this provider supplies them.

The simplest remedy would be to divide the edit count by the longer length. That gives 0.125 for "getUser" and "getUsers", which is fine, but "form" and "from" come out at 2 of 4, or 0.5, for a single swap of neighbours. It also treats a difference at the start like one at the end, while related identifiers often share their beginning. The Jaro-Winkler distance covers both points and is bounded by construction, so I prefer it. Changing the Levenshtein feature itself is out of the question, because anything trained on the present count would silently get different numbers.

The measure matches equal characters whose positions lie within a window of half the longer length minus one, never below zero. It averages three shares: matches over the first length, matches over the second, and the matches that are in order. The remaining distance is then reduced by a tenth for each common leading character, up to four. For "getUser" and "getUsers" the window is 3 and all seven characters match, so the similarity is (1 + 7/8 + 1) / 3, about 0.9583. The distance of about 0.0417 shrinks by the factor 0.6 to 0.025. For "a" and "b" nothing matches and the result is 1.0. For "form" and "from" all four characters match with one transposition, and a one-letter prefix brings the result to 0.075.

The edge cases are the empty string and very short tokens. Equal strings return 0.0 before anything else, which covers two empty strings. If only one side is empty, no character can match and the function returns 1.0 before any division by a length or by the match count. For lengths up to three the window is zero, so only characters at the same position match, and "ab" against "ba" is therefore 1.0. That is how the measure behaves, and I accept it rather than bend the definition.

The new value goes through the same filtered lazy call as its neighbours, so it is computed only when the filter wants it. The file header says that declarations are gathered from the Features object by reflection, so a further property there is all the registration needed, and since it is a plain declaration like the Levenshtein one, the check against ambiguous extraction should hold. The header also lists the distances by name, so that sentence has to grow. Whether anything downstream insists on a fixed set of features from this provider still has to be checked; I would expect an unknown feature to be ignored by models that were not trained on it.

The calculation can stay private to this object, since only this provider needs it. Tests should go through computeFeatures and pin the three worked pairs with a small tolerance, both empty-string cases, and equal strings at exactly 0.0. One more should confirm that the new declaration appears once in featureDeclarations, and another that the three existing values are the same as before for a pair of equal length and a pair of unequal length.

@@ -1,6 +1,6 @@
 /*
- * Computes the Hamming, Jaccard and Levenshtein distances between the two strings of a pair,
- * adding each one lazily under the filter. Its declarations are gathered from the Features object
+ * Computes the Hamming, Jaccard, Levenshtein and Jaro-Winkler distances between the two strings of
+ * a pair, adding each one lazily under the filter. Its declarations are gathered from the Features object
  * by reflection, and each property may be claimed by exactly one extractor.
  */
 package com.jetbrains.ml.building.blocks.features
@@ -26,6 +26,12 @@
          * variant.
          */
         val LEVENSHTEIN = FeatureDeclaration.int("levenshtein") { "Levenshtein distance between token and context entries" }
+
+        /**
+         * Always between 0 and 1, so it is comparable across pairs of different lengths, unlike the
+         * edit count.
+         */
+        val JARO_WINKLER = FeatureDeclaration.double("jaro_winkler") { "Jaro-Winkler distance between token and context entries" }
     }
 
     override suspend fun computeFeatures(instance: Pair<String, String>, filter: FeatureFilter): List<Feature> = buildList {
@@ -33,6 +39,7 @@
         addLazy(filter, Features.HAMMING) { hammingDistance(instance.first, instance.second) }
         addLazy(filter, Features.JACCARD) { jaccardDistance(instance.first, instance.second) }
         addLazy(filter, Features.LEVENSHTEIN) { levenshteinDistance(instance.first, instance.second) }
+        addLazy(filter, Features.JARO_WINKLER) { jaroWinklerDistance(instance.first, instance.second) }
     }
 
     override val featureComputationPolicy = FeatureComputationPolicy(true, true)
@@ -61,4 +68,33 @@
             requireNotNull(workedExtractors.first().value)
         }
     }
+
+    // The common prefix is rewarded up to this length, by this share of the distance per character.
+    private const val MAX_PREFIX_LENGTH = 4
+    private const val PREFIX_WEIGHT = 0.1
+
+    /**
+     * Returns 0.0 for equal strings and 1.0 for strings without matching characters.
+     */
+    private fun jaroWinklerDistance(first: String, second: String): Double {
+        if (first == second) return 0.0
+        // Equal characters match only if their positions are at most this far apart.
+        val window = (maxOf(first.length, second.length) / 2 - 1).coerceAtLeast(0)
+        val matchedInSecond = BooleanArray(second.length)
+        val firstMatches = first.filterIndexed { index, char ->
+            val candidates = maxOf(0, index - window)..minOf(second.lastIndex, index + window)
+            val match = candidates.firstOrNull { !matchedInSecond[it] && second[it] == char }
+            if (match != null) matchedInSecond[match] = true
+            match != null
+        }
+        // Also covers the case of one empty string.
+        if (firstMatches.isEmpty()) return 1.0
+        val secondMatches = second.filterIndexed { index, _ -> matchedInSecond[index] }
+        val matches = firstMatches.length.toDouble()
+        // A swapped pair shows up as two mismatches but counts as one transposition.
+        val transpositions = firstMatches.indices.count { firstMatches[it] != secondMatches[it] } / 2.0
+        val similarity = (matches / first.length + matches / second.length + (matches - transpositions) / matches) / 3
+        val prefixLength = first.commonPrefixWith(second).length.coerceAtMost(MAX_PREFIX_LENGTH)
+        return (1 - similarity) * (1 - prefixLength * PREFIX_WEIGHT)
+    }
 }
